When the team-member row layout does not match what this binding expects, construction fails badly or not at all. If one of the four labels loses its id, the matching public field is quietly left null and the app crashes later, when the row is filled, far from the real cause. If the root is missing or is a different view type, the error is a bare null-pointer or cast failure that names no view. Construction should fail at once, with a message that says which view is missing or has the wrong type.

The constructor asks mapBindings for five slots and then casts each slot straight into a final field. Slot 0 becomes rootLayout as a LinearLayout, and slots 3, 2, 4 and 1 become gradeText, nameText, phoneText and snoText as TextViews. No slot is checked first. All five fields are marked @NonNull, but nothing backs that up. A null slot goes straight into the field, and a slot of the wrong type fails with a plain ClassCastException.

There are three ways this goes wrong. First, mapBindings probably leaves a slot null when the layout has no view with that id, for example after tvLevel is renamed in the XML. The cast of null succeeds, gradeText is null, and the constructor finishes normally. The crash comes later, when the view holder that fills the row calls gradeText.setText. The stack trace points there, not at the layout. Second, slot 0 is probably filled only when the root view carries the expected layout tag. If it does not, rootLayout is null, and the very next line, rootLayout.setTag(null), throws a NullPointerException that names nothing. Third, if the root is changed to another container type, the cast fails. The message names the two classes but not the slot or what it is for.

Take a concrete case. If tvLevel is missing, the present code builds a binding with gradeText set to null, and the first bind of a row throws a NullPointerException at the gradeText.setText call. With the new code, construction throws an IllegalStateException with the message "DistributorSearchTeamItemBinding: layout has no view with id tvLevel for binding slot 3". Now take a root that is a FrameLayout. The present code fails with a cast error. The new code says "DistributorSearchTeamItemBinding: root layout in binding slot 0 is android.widget.FrameLayout, expected android.widget.LinearLayout".

To do this, I want one private static generic helper, requireView. It takes the bindings array, a slot index and the expected class. It throws an IllegalStateException when the slot is null, and another when the object is not an instance of the class. Otherwise it returns the object cast with type.cast. All five assignments go through it, including the root. The fields stay final and keep their names and types, so code that reads snoText or gradeText compiles and behaves exactly as before whenever the layout is correct.

The message needs a readable name for each slot. The only link between ids and slots is the sViewsWithIds table. A SparseIntArray maps id to slot, which is the wrong direction, and it holds resource integers rather than names. Resolving names through Resources would need a Context and would add a way to fail inside the error path. A small static String array, SLOT_NAMES, in the same order as the slots, is simpler: "root layout", "tvSno", "tvName", "tvLevel", "tvPhone". The risk is that it drifts from sViewsWithIds, so I put a comment on it that ties the two together. It is declared with an initializer before the static block, so it is ready before any constructor runs.

I considered catching ClassCastException and NullPointerException around the whole mapping block and rethrowing with more context. I rejected it. The silent-null case raises nothing in the constructor, so a catch there would never see it. A broad catch also cannot tell which of the five slots failed. Checking each slot on its own covers all three failure modes and names the exact slot.

The check does not replace the root tag handling. setRootTag(root) and invalidateAll() still run in the same order after the fields are assigned. I use IllegalStateException because the problem is a layout that does not match the binding, not a bad argument from the caller. It sits in java.lang, so no import is needed. The class header comment says the constructor simply maps the views, so I extend it to say that it now fails with a named slot. The comment about slot 3 being tvLevel stays true as it is.

A test should inflate or build a root whose mapped slots include a null at slot 3, and assert that an IllegalStateException is thrown with a message containing "tvLevel" and "slot 3". A second test should use a non-LinearLayout root and check that the message names slot 0 and both class names. A third should confirm that a correct layout still fills all four text fields and leaves hasPendingBindings true after construction.

@@ -1,6 +1,8 @@
 /*
  * Binds one team-member row with no includes and no observed fields: the constructor maps the root
- * and four text views into final fields. A rebind has nothing to apply. mDirtyFlags holds one bit
+ * and four text views into final fields, and throws IllegalStateException naming the slot when a
+ * view is missing from the layout or has the wrong type, instead of leaving a null field behind.
+ * A rebind has nothing to apply. mDirtyFlags holds one bit
  * (value 1) that invalidateAll sets and executeBindings clears, which is all that
  * hasPendingBindings reads.
  */
@@ -22,6 +24,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes= null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Readable names for the mapBindings slots, used only in error messages. Index 0 is the root;
+    // indexes 1 to 4 must follow the slot numbers given to the ids in sViewsWithIds below.
+    private static final String[] SLOT_NAMES = {"root layout", "tvSno", "tvName", "tvLevel", "tvPhone"};
     @NonNull
     public final TextView gradeText;
     @NonNull
@@ -48,17 +53,34 @@
         super(bindingComponent, root, 0);
         // Size 5 is the root plus four id-tagged views.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        rootLayout = (LinearLayout) bindings[0];
+        // Each slot is checked so a layout that lost an id fails here, naming the view, rather than
+        // leaving a null field that only breaks when the row is filled.
+        rootLayout = requireView(bindings, 0, LinearLayout.class);
         rootLayout.setTag(null);
         // Slot 3 is R.id.tvLevel, so gradeText holds that view; nameText is tvName (2), phoneText
         // is tvPhone (4) and snoText is tvSno (1).
-        gradeText = (TextView) bindings[3];
-        nameText = (TextView) bindings[2];
-        phoneText = (TextView) bindings[4];
-        snoText = (TextView) bindings[1];
+        gradeText = requireView(bindings, 3, TextView.class);
+        nameText = requireView(bindings, 2, TextView.class);
+        phoneText = requireView(bindings, 4, TextView.class);
+        snoText = requireView(bindings, 1, TextView.class);
         setRootTag(root);
         // Replaces the initial -1 with 1 and schedules the first pass.
         invalidateAll();
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("DistributorSearchTeamItemBinding: layout has no view with id "
+                    + SLOT_NAMES[index] + " for binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DistributorSearchTeamItemBinding: " + SLOT_NAMES[index]
+                    + " in binding slot " + index + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
